The test activity always spins the robot at speed 40 and switches direction every 20 calls. It finishes on the 80th call. Anyone trying a different robot or surface must change the code to get a slower, faster, shorter or longer spin. The launching intent should be able to set the speed and phase length, with today's behaviour kept when nothing is passed.

Right now `onExecute` sets `mSpeed` to -40 and compares `tmpCount` against the literals 20, 40, 60 and 80. Calls 1–19 and 40–59 write -40 to the left wheel and +40 to the right. Calls 20–39 and 60–79 write the reverse. Any call from the 80th on fills the result intent and finishes. Because speed and timing are baked into literals, the only way to vary the test is to rebuild.

I will keep two fields, `spinSpeed` (default 40) and `spinPhaseCalls` (default 20). `onCreate` fills them from optional "SpinSpeed" and "SpinPhaseCalls" int extras on the starting intent. Reading them in `onCreate` rather than in `onExecute` means the lookup happens once, before any execute cycle. The activity already talks to its caller through intent extras for the result, so extras on the way in fit its existing style better than a settings screen or a constant. `mSpeed` becomes `-spinSpeed`, so the default keeps the old -40. The four thresholds become `spinPhaseCalls`, `* 2`, `* 3` and `* 4`, which keeps the existing if-chain and its direction pattern. The random status block and the trailing `oidLight.write( 1 )` stay as they are.

A phase length of 0 or less would make every threshold non-positive, so the first call would finish at once. I clamp it to at least 1. I do not clamp the speed. A negative value simply flips the starting direction, and the wheel's valid range is probably enforced by the device. The block comment in `onExecute` and the class header both describe the fixed 20/80 timing, so both must be reworded to say it is the default. A test should check that a plain intent still finishes on call 80. It should also check that SpinPhaseCalls=10 finishes on call 40, and that SpinSpeed=60 writes -60 to the left wheel on call 1.

Examples. With no extras, call 25 writes +40 left and -40 right, exactly as now. With SpinSpeed=60 and SpinPhaseCalls=10, call 25 falls in the third phase (20–29), so it writes -60 left and +60 right. Under the present lines it would have written +40 left and -40 right. The activity then ends on call 40 instead of 80.

@@ -2,7 +2,8 @@
  * Spins the robot back and forth and then finishes with a random status result. onInitialized
  * looks up the two wheels and the light by id, so it must run before onExecute, which writes to
  * them. Each onExecute call advances tmpCount, which picks the spin direction until the 80th call
- * ends the activity.
+ * ends the activity. The starting intent may override the wheel speed (default 40) and the number
+ * of calls per direction (default 20) with the "SpinSpeed" and "SpinPhaseCalls" int extras.
  */
 package com.mellerel.funkidsworld;
 
@@ -26,12 +27,20 @@
 	Device leftWheel;
 	Device rightWheel;
 	int tmpCount = 0;
+	// Wheel speed and number of calls per spin direction; the starting intent may override both.
+	int spinSpeed = 40;
+	int spinPhaseCalls = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.main_activity_robot_main);
+		Intent startIntent = getIntent();
+		if ( startIntent != null ) {
+			spinSpeed = startIntent.getIntExtra("SpinSpeed", spinSpeed);
+			spinPhaseCalls = Math.max(1, startIntent.getIntExtra("SpinPhaseCalls", spinPhaseCalls));
+		}
 	}
 	
 	@Override
@@ -66,24 +75,24 @@
 	@Override
 	public void onExecute() {
 		super.onExecute();
-		int mSpeed = -40;
+		int mSpeed = -spinSpeed;
 		tmpCount++;
-		// Calls 1–19 and 40–59 write -40 to the left wheel and +40 to the right, and calls 20–39
-		// and 60–79 write the reverse, so the robot turns in place and changes direction every 20
-		// calls.
-		if ( tmpCount < 20 ) { 
+		// With the defaults (speed 40, 20 calls per phase), calls 1–19 and 40–59 write -40 to the
+		// left wheel and +40 to the right, and calls 20–39 and 60–79 write the reverse, so the robot
+		// turns in place and changes direction every phase; the call after the fourth phase ends it.
+		if ( tmpCount < spinPhaseCalls ) { 
 			leftWheel.write ( mSpeed );
 			rightWheel.write ( -mSpeed );
 		}
-		else if ( tmpCount < 40 ) {
+		else if ( tmpCount < spinPhaseCalls * 2 ) {
 		 leftWheel.write ( -mSpeed );
 			rightWheel.write ( mSpeed );
 		}
-		else if ( tmpCount < 60 ) {
+		else if ( tmpCount < spinPhaseCalls * 3 ) {
 			leftWheel.write ( mSpeed );
 			rightWheel.write ( -mSpeed );			
 		}
-		else if ( tmpCount < 80 ) {
+		else if ( tmpCount < spinPhaseCalls * 4 ) {
 			leftWheel.write ( -mSpeed );
 			rightWheel.write ( mSpeed );
 		}
